Deleting a user's Iterable record through deleteUsersIterable is a single attempt. If the phone loses its connection at that moment, the failure is only logged, the caller never learns of it, and the record probably stays on the server after the user asked for it to go.

The deletion should survive a short network outage: after a connection failure, try again a few times with growing pauses, and give up in about a minute at most, not counting the time the requests take. Any other kind of failure should still be logged straight away. The call must still return at once, and existing callers must keep working unchanged.

deleteUsersIterable subscribes to the request itself, discards the Disposable and returns Unit. Its own comment says that callers receive neither completion nor error, because both are only logged. That makes this method the only place that can react when the deletion fails. Today it does not react: subscribeOn(Schedulers.io()) is followed directly by subscribe, so the first error ends the whole operation.

For most requests one attempt is acceptable, because the user sees the failure and can try again. Here nobody sees it. AccountRepoImpl calls the method as a plain statement, with an API key and the placeholder email read from local storage, and there is nothing in the return value for it to act on. A connection lost for a few seconds is therefore enough to leave the record undeleted, and the only trace is a log line on the device.

One alternative is to return the Completable or Single and let the caller decide, as the header comment says most methods of this class do. That would change the contract. A caller that ignores the returned value would then never start the request at all, which is worse than the present behaviour. Retrying inside the method keeps the signature and the existing call as they are, and it puts the remedy where the error is already being consumed.

I use retryWhen instead of a plain retry count. An immediate retry is of little use when the network is down, since all attempts would fail within moments. With retryWhen I can wait between attempts, and I can look at the error before deciding. The operator exists on both Completable and Single with a Flowable of errors, so it fits the two types that the header comment names for this API layer. The header does not say which of the two deleteIterableForUser returns, but that does not matter for this operator.

The position of the operator matters. I place retryWhen after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and the request runs on the io scheduler. Flowable.timer emits on the computation scheduler by default. If retryWhen stood above subscribeOn, the second attempt would be started from a computation thread, which is the wrong place for a network call.

Only an IOException leads to another attempt. Lost connections, unresolved hosts and timeouts are normally delivered as that type or a subclass of it. A rejected key or a malformed request probably arrives as a different exception, and repeating the same request would not help there. Such an error goes straight through Flowable.error to the existing error callback, as the same Throwable object, so what is logged at the end is still the real cause. Server errors that arrive as HTTP responses are probably not IOExceptions either, so they are not retried. I accept that, because the aim is to survive an outage of the connection.

The pauses are a list of 2, 10 and 30 seconds, and the length of the list is also the number of retries. One constant therefore describes the whole policy, and there is no separate count that could disagree with it. A counter local to the helper picks the next pause with getOrNull, and a null result means that the retries are used up. The counter starts at zero for every call of deleteUsersIterable, because retryWhen invokes the helper once for each subscription. Errors arrive one at a time, since a new attempt starts only after the timer has fired, so a plain local variable is sufficient.

Take a request that fails with an UnknownHostException on the first attempt and would succeed three seconds later. Under the present lines the error callback runs after the first failure and nothing more happens. Under the new lines the first failure schedules a retry after 2 seconds, that one fails as well, and the next attempt comes 10 seconds later and succeeds, so the completion callback runs. With an IllegalStateException instead, both versions make one attempt and report the error at once.

Some edge cases remain. After a timeout the server may already have deleted the record, so the repeated request could be answered with a failure. That failure would be logged although the record is gone, which is harmless. The retries live only as long as the process does, so killing the app still ends them. I also keep the total wait at 42 seconds on purpose: a much later retry might hit a record that was newly created under the same placeholder email. The email and the key are fixed when the method is called, so clearing local data in the meantime does not affect the later attempts.

A test should replace the computation scheduler with a TestScheduler, run io work on a trampoline, and let the API return a source that counts its subscriptions. With an IOException every time, it should see subscriptions at 0, 2, 12 and 42 seconds and none after that. With any other exception it should see exactly one. A source that fails once and then completes should be subscribed to twice. The comments also need to follow: the header and the note inside the method should say that connection failures are retried before the result is logged.

@@ -2,8 +2,8 @@
  * Sends profile, preference, sort-order and taste updates to IxlevexApi, and deletes a user record
  * through IterableApi. Most methods build a request body or argument lists from their inputs. They
  * then return the API's Single or Completable set to run on the io scheduler, so the request only
- * starts when the caller subscribes. deleteUsersIterable is the exception: it subscribes itself
- * and only logs the result.
+ * starts when the caller subscribes. deleteUsersIterable is the exception: it subscribes itself,
+ * retries a few times when the connection fails, and only logs the final result.
  */
 package com.ixlevex.android.data.feature.account.remote
 
@@ -16,9 +16,12 @@
 import com.ixlevex.android.data.remote.rest.IterableApi
 import com.ixlevex.android.data.remote.rest.IxlevexApi
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UserRemoteDataStore constructor(
     private val ixlevexApi: IxlevexApi,
@@ -144,15 +147,42 @@
 
     fun deleteUsersIterable(iterableApiKey: String, placeholderEmail: String) {
         // Subscribes here and discards the Disposable, so the method returns at once. Callers
-        // receive neither completion nor error; both are only logged.
+        // receive neither completion nor error; both are only logged. Because nobody else can
+        // react to a failure, connection errors are retried here before the error is logged.
         iterableApi.deleteIterableForUser(placeholderEmail, iterableApiKey)
             .subscribeOn(Schedulers.io())
+            // Kept below subscribeOn, so that every new attempt runs on the io scheduler and not
+            // on the thread of the retry timer.
+            .retryWhen { errors -> iterableDeletionRetrySignals(errors) }
             .subscribe({
                        yLog.d("deleteUsersIterable onComplete")
 
                    },{
                       yLog.e("deleteUsersIterable onError:", it)
                    })
+    }
+
+    /**
+     * Decides for each failed attempt to delete the Iterable user whether another one follows.
+     *
+     * An IOException means that the connection failed, so the next attempt starts after the next
+     * delay in ITERABLE_DELETION_RETRY_DELAYS_SECONDS. Any other error, or an IOException once the
+     * delays are used up, is passed on unchanged and ends the deletion.
+     */
+    private fun iterableDeletionRetrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to one deletion. Errors arrive one by one, as an attempt starts only after the
+        // timer of the previous failure has fired.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            val delaySeconds = ITERABLE_DELETION_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (error is IOException && delaySeconds != null) {
+                yLog.d("deleteUsersIterable failed, retrying in ${delaySeconds}s")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     companion object {
@@ -162,6 +192,12 @@
         const val USER_NOTIFICATIONS_OPTION = "notification-mobile-shopping-push"
         private const val USER_PREFFERENCE_SORT_COLLECTION = "sortby-collections-order"
         private const val USER_PREFFERENCE_SORT_COLLECTION_RECIPE = "sortby-items-order"
+
+        /**
+         * Pauses before each repeated attempt to delete the Iterable user. The number of entries
+         * is also the number of retries.
+         */
+        private val ITERABLE_DELETION_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
     }
 
 }
